When the banner list or the entrance list is loaded again before an earlier load has finished, the two results can arrive in either order. Today whichever arrives last wins, so a slow answer to the older load can replace the newer list, and the play head goes back to outdated entries until something loads again. A result from an older load should not overwrite one that a later load has already posted. If the later load brings nothing, the older result should still be shown. The two lists must not affect each other.

Both load methods have the same shape. Each one passes a service request to newCall, and the callback unwraps the nested result and calls postValue on the matching LiveData. Nothing in the callback knows which load it belongs to. If two loads of the same list are in flight, each posts when it completes, so the final value depends on completion order and not on the order in which the loads were started.

Overlap is a realistic case here. The play head fragments get this view model from ViewModelProvider(this) and then call loadBannerData and loadEntranceData. A view model survives a configuration change, so a recreated fragment probably starts a second pair of loads on the same instance while the first pair may still be running. I do not see anything in the two methods that stops the first pair from posting afterwards.

Take two banner loads as an example. Load 1 starts and is slow, then load 2 starts and returns list B, and finally load 1 returns list A. Under the present lines materialBannerList receives B and then A, so observers end on the older answer. With numbered loads, the delivery of load 2 records 2 as the last delivered number. When load 1 arrives, 1 is less than 2, its post is skipped, and the value stays B. If the loads complete in the order 1, 2, both are posted exactly as they are now.

The simplest rule would be to accept only the most recently started load, but that loses data. As the unwrapping shows, a null layer means that nothing is posted. If load 2 fails in that way and load 1 succeeds later, the simple rule would drop the only usable list. I therefore compare against the last load that actually delivered, not the last one that started. In this example load 2 never reaches deliver, lastDelivered is still 0, and load 1 posts its list as it does today.

Ignoring a new load while one is running would also prevent the overlap, but it would change what a repeated call to loadBannerData does, and a caller that wants fresh data would silently get the older request. Cancelling the earlier call is another option, but it depends on what newCall returns, which I would have to check, and it would also throw away the result that the failure case needs. Numbering the loads keeps every request as it is and only decides whether a late result may still be posted.

The file header says that a result can arrive on a background thread, so two callbacks may run at the same time. Comparing the number and then posting outside a lock would leave a gap in which the newer result slips in between and is then overwritten. For that reason deliver is synchronized and runs the post inside the lock. The work done there is a single postValue call, which only hands the value to the main thread, so the lock is held briefly. The number is taken before newCall runs, which keeps it correct even if a callback fires immediately.

The comparison is strictly less than, so a load whose number equals lastDelivered may post again. That matters if one call can report more than once, for example a stored answer followed by a fresh one, which I would still have to check. Each list gets its own LoadOrder, because an entrance result says nothing about how recent a banner result is. The public LiveData fields and the two method signatures do not change, so the fragments need no adjustment. The header comment gains a sentence about overlapping loads, since it describes when a result is posted.

A test should hold two callbacks for the same list and complete them in reverse order, expecting the second load's list to remain. It should also let the second load finish with a null layer and expect the first load's list to be posted afterwards. A third case should deliver twice from one load and expect the later value, and a fourth should complete a later entrance load before an earlier banner load and expect both lists to be set.

@@ -3,6 +3,7 @@
  * LiveData for observers. Each load method starts a call through newCall, and its callback unwraps
  * nested nullable results before posting the innermost list. If any layer is null, nothing is
  * posted and the previous value stays. postValue lets a result arrive from a background thread.
+ * When loads of the same list overlap, a result is dropped once a later load has posted its own.
  */
 package com.template.list.home.playhead.viewmodel
 
@@ -37,7 +38,43 @@
     @JvmField
     val materialEntranceList = MutableLiveData<List<MaterialBanner>>()
 
+    private val mBannerOrder = LoadOrder()
+
+    private val mEntranceOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one list and keeps their results in that order. Callbacks can arrive on
+     * different threads, so the check and the post happen under one lock.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        private var lastDelivered = 0
+
+        /** Returns the number of a new load. Call it before the request starts. */
+        @Synchronized
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs [post] unless a later load has already delivered. A load without a usable result
+         * never gets here, so it does not block an earlier one that is still running.
+         */
+        @Synchronized
+        fun deliver(load: Int, post: () -> Unit) {
+            if (load < lastDelivered) {
+                return
+            }
+            lastDelivered = load
+            post()
+        }
+    }
+
     fun loadBannerData() {
+        val load = mBannerOrder.begin()
         newCall(mHomeService.getBannerCates(true), object : ResultCallback<FetchResult2<GetBannerCateRsp>> {
             override fun onResult(result: CallResult<FetchResult2<GetBannerCateRsp>>) {
                 // There are three nullable layers here: the call result, its fetch result, then
@@ -45,7 +82,9 @@
                 result.data?.let {
                     it.data?.let { data ->
                         data.data?.let { banner ->
-                            materialBannerList.postValue(banner.banner)
+                            mBannerOrder.deliver(load) {
+                                materialBannerList.postValue(banner.banner)
+                            }
                         }
                     }
                 }
@@ -54,6 +93,7 @@
     }
 
     fun loadEntranceData() {
+        val load = mEntranceOrder.begin()
         newCall(mHomeService.getEntranceCates(true), object : ResultCallback<FetchResult2<GetEntranceCateRsp>> {
             override fun onResult(result: CallResult<FetchResult2<GetEntranceCateRsp>>) {
                 result.data?.let {
@@ -61,7 +101,9 @@
                         entrance.data?.let {
                             // Unlike the banner path, the payload itself is posted here, not a
                             // field of it.
-                            materialEntranceList.postValue(it)
+                            mEntranceOrder.deliver(load) {
+                                materialEntranceList.postValue(it)
+                            }
                         }
                     }
                 }
